Pressing and holding a purchase-requirement message in a chat behaves like a tap: when the finger lifts, the requirement's click action fires, and whatever long-press action the chat offers on the message around it never gets a chance to run. Holding this message should trigger the surrounding message's own long-press action, with a single vibration at most, and lifting the finger afterwards should not open anything. A normal tap must keep working exactly as it does now. Where nothing around the message responds to a long press, holding should stay as it is today.

The inflated requirement view is made clickable and given an OnClickListener, and nothing handles a long press on it. On Android that combination has a side effect. A clickable view consumes the touch from the first down event, so no view above it ever gets to run its own long-press detection. Because the view itself is not long-clickable, the framework does not treat a hold as anything special either, and when the finger lifts it performs an ordinary click.

So the fault has two halves. The user who holds the message gets a navigation they did not ask for, and the action they probably wanted is swallowed. I expect the chat kit to put its message menu on a long-press listener somewhere above the custom content, as chat lists usually do. I infer that from the kit's role, so it still has to be checked on a device. The first half holds regardless, since it follows from the click listener alone.

The view has to stay clickable, because the tap is the point of this message. What I want is for the view to notice the long press and hand it upwards. I could build a menu here, but that would duplicate whatever the chat already does and drift from it. I could also pass a long-press callback into onDraw, but CustomMessageDraw calls it with the activity, the parent and the requirement, and I don't want to disturb that call for something the view tree can answer. Walking up from the pressed view to the nearest long-clickable ancestor and calling performLongClick on it runs that ancestor's own listener with the ancestor as its argument, just as if the press had landed there directly.

The walk belongs at press time, not at draw time. While onDraw runs, the row may not be fully attached, and list rows get reused, so a stored ancestor could be missing or stale. Reading getParent when the press happens always uses the current tree. The loop ends when the parent is null or is no longer a View, which covers a detached view and the top of the window.

The return value matters. If the ancestor handles the press, the listener returns true and the framework suppresses the click on release. If there is no long-clickable ancestor, or the ancestor declines, it returns false and the release still counts as a tap, which is what happens today. Always returning true would leave a dead hold on screens without a long-press action. There is one side effect to deal with: performLongClick gives haptic feedback on a handled press, and the framework would do the same for the requirement view once its listener returns true. Turning haptic feedback off on the inner view leaves that to the ancestor.

Take a requirement with id 57 shown to a user who is routed to the home-side screen. At present, holding for a second and letting go runs onClick and opens /Home/HomeRequirementDetailActivity with id 57. With the forwarding in place, the long-press timeout reaches the listener, a long-clickable ancestor whose listener returns true handles it, and letting go opens nothing. If no ancestor is long-clickable, the same gesture yields false and still opens the screen with id 57. A quick tap never reaches the long-press timeout, so it goes to onClick as before.

The comment on the try block speaks only of the click handler running later, so it has to cover the long-press handler too. A test should put the view inside a long-clickable parent, call performLongClick on the view and check that the parent's listener fires once and the result is true. A second case with a plain parent should give false, and a third should confirm that performClick does not touch the parent's long-press listener.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,8 +22,8 @@
 
     public static void onDraw(Activity activity, ICustomMessageViewGroup parent, ParterChatRequirementIO data) {
         // Any Exception or Error thrown while inflating or binding is only logged, so a bad
-        // message does not stop the chat list from drawing. The click handler runs later, outside
-        // this try block.
+        // message does not stop the chat list from drawing. The click and long-press handlers run
+        // later, outside this try block.
         try {
 
             View view = LayoutInflater.from(activity).inflate(R.layout.activity_parter_im_message_requirement, null, false);
@@ -31,6 +32,9 @@
             ((TextView) view.findViewById(R.id.context_tv)).setText(data.getContent());
 
             view.setClickable(true);
+            // A long press is handed to an ancestor, which gives the haptic feedback itself.
+            // Without this the device would be asked to vibrate twice.
+            view.setHapticFeedbackEnabled(false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,6 +57,14 @@
                     }
                 }
             });
+            // A clickable view keeps the whole touch to itself, so the views around it never see
+            // a long press, and letting go would count as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickAncestor(v);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -61,4 +73,18 @@
 
     }
 
+    // Passes a long press on to the nearest long-clickable view above the given one. Returns
+    // false if there is none or it does not handle the press; letting go is then still a tap.
+    private static boolean longClickAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.isLongClickable()) {
+                return ancestor.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
